Reading a navigation item from JSON is too brittle. A single subscribed or allowSubscription value that is null or not a boolean makes the whole item fail, a text key holding JSON null comes back as the word "null", and an empty object crashes. Menus should survive such data. A flag that is present but unusable should read as false and be logged, and null text should read as missing. A null image or items value should count as absent without an error being logged, and an empty object should give an empty item. Flags that are absent must still read as null.

The parser in fromDocument asks the JSON object for its names, loops over them, and runs each name through four independent tests: known text key, known flag key, image, items. The four branches do not agree on what happens when a value is bad. The image and items branches catch JSONException and log it, while the flag branch lets the exception leave the method. So the least important piece of data on a node, a boolean, is the one that can destroy the node.

The damage is wider than one item. The items branch hands the child array to NavigationItemList.fromDocument, which calls back into this same method for every element. If a child throws because of its flag, the exception probably passes straight through that list and lands in the parent's catch, which keeps the default empty list. One odd subscribed value on one child then costs the parent its entire submenu, with a log line as the only trace.

The text branch has a quieter fault. It calls getString on every known text key that appears in the names, and the platform's org.json converts a JSON null into the four-letter string "null" there instead of failing. The existing check for a null nameValue never helps, because what arrives is a real string. A screen that takes its title from the name would show the word null, and an id of "null" would be treated as a genuine id.

The third fault sits in the loop itself. On the platform, names() returns null for an object with no keys, so names.length() throws a NullPointerException on an empty object. That is not a JSONException, so neither the catch around the items branch nor a caller prepared for the declared exception would stop it. An empty element inside an items array is enough to trigger it.

I could patch each of these inside the loop: a null check on names, another check in the text branch, a third try block around the flag. That leaves a method in which every iteration runs four tests and the error rules are scattered among them. The loop is also the wrong way round. The class already knows exactly which keys it cares about, since they sit in two sets and two constants, and it ignores everything else. Looking up those keys directly removes the need for names() altogether, and with it the empty-object crash.

So I split the work into four small readers, one each for text, flags, image and items, and let fromDocument create the item and call them in turn. Each reader then states its own rule for missing and broken values in one place. They are private instance methods that use the existing putString, putBoolean and setImage, so the maps are filled the same way as before. Nothing in the result depends on the order of keys in the JSON, because each key writes to its own slot.

For text the rule is isNull, which is true both for a key that is missing and for one holding JSON null. Such a key is simply not stored, so getString returns null, the answer it already gives for an absent key. Any other value still goes through getString and trim, so " Markets " is still kept as "Markets". I leave the JSONException declaration on the text reader and on fromDocument: existing callers may have catch blocks that need it to compile, and a text conversion failure is still worth reporting upward.

For flags I have to decide what an unusable value means. Skipping it would be the simplest option, but then getBoolean returns null, and TopicsRecyclerAdapter uses getBoolean("subscribed") directly as an if condition, where unboxing null throws. Trading a parse failure for a crash in a list row is no improvement. Storing false gives callers a value they can use, and it is the cautious reading for both flags: not subscribed, and subscribing not offered. The failure is still logged so that bad data can be noticed.

An absent flag is a different case, and I keep it as it is. The present code stores nothing for a flag that does not appear, and the getBoolean comment promises null rather than false. Some code may tell "not stated" from "off", so the flag reader checks has before anything else and leaves absent keys alone. That is why it uses has where the other readers use isNull: a JSON null is present, fails in getBoolean, and ends up as false.

Take an object with id "7", name null and subscribed 1. Under the present lines the name, if reached first, is stored as "null", and then getBoolean rejects the number and the whole call ends in a JSONException, so the caller gets no item at all. Under the new lines the call returns an item whose id is "7", whose name reads as null, whose subscribed flag reads as false with one logged error, and whose allowSubscription flag reads as null because it was never there.

Now take a parent whose items array holds two children, the second being an empty object. Today the second child throws a NullPointerException, which the parent's catch does not cover, so the parent fails as well. With the new readers the empty object has nothing to look up: the text, image and items checks see nothing, the flag check finds no keys, and an item with empty maps and an empty child list comes back. The parent should then keep both children, unless the list class objects to such an item, which still has to be checked.

Image and items keep their tolerant behaviour. A value of the wrong type is still logged, and the item keeps a null image or the default empty list. The one difference is JSON null, which today makes getJSONObject or getJSONArray throw and puts an error in the log. Null is an ordinary way for a service to say there is none, so both readers return early and log nothing. The resulting item is the same as before in that case.

Several comments stop being true and have to follow. The file header says every key is walked, the comment on the text key set describes ignored keys in terms of the sets alone, and the accessor comments mention only absent keys. JSONArray is no longer named in the code, so its import goes too. I add no instance fields, which matters because the class is Serializable with a fixed serialVersionUID, and items saved earlier should still load.

Tests should pin each rule separately. An empty object returns an item with an empty child list; null text gives null and not "null"; padded text is still trimmed; a flag of null or 1 gives false, while a missing flag gives null. A child with a bad flag should leave its siblings in the parent's list, since that is the most visible gain. Finally, an image or items value of the wrong type should still yield an item, with a null image or an empty list, so the existing tolerance is not lost.

@@ -1,9 +1,10 @@
 /*
- * Builds a navigation node from a JSON object by walking every key it has and keeping only
- * recognized ones: text keys go trimmed into a string map, flag keys into a boolean map, an
+ * Builds a navigation node from a JSON object by looking up the keys it knows and ignoring all
+ * others: text keys go trimmed into a string map, flag keys into a boolean map, an
  * "image" object becomes an Image, and an "items" array becomes a child NavigationItemList. The
  * child list is built by NavigationItemList.fromDocument, which calls back into this fromDocument
- * for each element, so nested menus are parsed recursively. Callers read values back with
+ * for each element, so nested menus are parsed recursively. A key holding JSON null counts as
+ * missing, except for a flag, which is then stored as false. Callers read values back with
  * getString and getBoolean, passing the FIELD_ constants as keys. The category flag never comes
  * from JSON; only setIsCategory changes it.
  */
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +32,8 @@
     private static final long serialVersionUID=-3632839270138472931L;
     private static final String TAG = NavigationItem.class.getSimpleName();
     /**
-     * Keys whose values are stored as text; filled once in the static block below, and any key
-     * missing from both sets is ignored by fromDocument.
+     * Keys whose values are stored as text; filled once in the static block below. fromDocument
+     * reads these, the flag keys, the image and the items, and never looks at any other key.
      */
     private static final HashSet<String> sKnownStringFields = new HashSet<String>();
     private static final HashSet<String> sKnownBooleanFields;
@@ -46,8 +46,8 @@
     private HashMap<String, String> mStringValues = new HashMap<String, String>();
     private HashMap<String,Boolean> mBooleanValues = new HashMap<String,Boolean>();
     /**
-     * Starts empty so getNavigationItemList is non-null when the JSON has no "items" key or its
-     * parse fails.
+     * Starts empty so getNavigationItemList is non-null when the JSON has no "items" key, holds
+     * null there, or its parse fails.
      */
     private NavigationItemList mNavigationItemList = new NavigationItemList();
     private Image mImage;
@@ -64,59 +64,91 @@
         sKnownBooleanFields.add(FIELD_ALLOW_SUBSCRIPTIONS);
     }
 
+    /**
+     * Builds an item from whatever usable data the object holds. A bad flag, image or child array
+     * is logged and does not stop the rest of the item from being read; an empty object gives an
+     * item without values.
+     */
     public static NavigationItem fromDocument(final JSONObject obj) throws JSONException {
 
         NavigationItem navItem = new NavigationItem();
 
-        JSONArray names = obj.names();
-        for (int i = 0; i < names.length(); i++) {
-
-            String name = names.getString(i);
-            if (sKnownStringFields.contains(name)) {
-                // The name comes from obj.names(), so the key is always present here.
-                String nameValue = obj.getString(name);
-                // Trimmed before storing, so " Markets " is kept as "Markets".
-                if(nameValue != null) nameValue = nameValue.trim();
-                navItem.putString(name,nameValue);
+        navItem.readStrings(obj);
+        navItem.readBooleans(obj);
+        navItem.readImage(obj);
+        navItem.readItems(obj);
+
+        return navItem;
+    }
+
+    /**
+     * Stores the known text keys. A key that is missing or holds JSON null is skipped, because
+     * getString on the JSON object would turn that null into the word "null".
+     */
+    private void readStrings(final JSONObject obj) throws JSONException {
+        for (String name : sKnownStringFields) {
+            if (obj.isNull(name)) {
+                continue;
             }
-
-            if (sKnownBooleanFields.contains(name) ) {
-                // A value that cannot be read as a boolean throws JSONException, which is not
-                // caught here and aborts the whole parse, unlike the image and items branches
-                // below.
-                navItem.putBoolean(name,obj.getBoolean(name));
+            // Trimmed before storing, so " Markets " is kept as "Markets".
+            putString(name,obj.getString(name).trim());
+        }
+    }
+
+    private void putString(String key,String value){
+        mStringValues.put(key,value);
+    }
+
+    /**
+     * Stores the known flag keys. A missing key is skipped; a key that is present but cannot be
+     * read as a boolean, JSON null included, is logged and stored as false.
+     */
+    private void readBooleans(final JSONObject obj) {
+        for (String name : sKnownBooleanFields) {
+            if (!obj.has(name)) {
+                continue;
             }
-
-            // An image that fails to parse is only logged; the item is still returned with a null
-            // image.
+            boolean value = false;
             try {
-                if ( FIELD_IMAGE.equals(name)) {
-                    navItem.setImage(Image.fromDocument(obj.getJSONObject(name)));
-                }
+                value = obj.getBoolean(name);
             } catch (JSONException e) {
                 Log.error(TAG,e.getLocalizedMessage());
             }
-
-            try {
-                if ( FIELD_ITEMS.equals(name)) {
-                    // Replaces the default empty list only when the whole child array parses; on
-                    // failure the empty list stays.
-                    navItem.mNavigationItemList = NavigationItemList.fromDocument(obj.getJSONArray(name));
-                }
-            } catch (JSONException e) {
-                Log.error(TAG,e.getLocalizedMessage());
-            }
-        }
-
-        return navItem;
-    }
-
-    private void putString(String key,String value){
-        mStringValues.put(key,value);
+            putBoolean(name,value);
+        }
     }
 
     private void putBoolean(String key,Boolean value){
        mBooleanValues.put(key,value);
+    }
+
+    /**
+     * An image that fails to parse is only logged; the item then keeps its null image.
+     */
+    private void readImage(final JSONObject obj) {
+        if (obj.isNull(FIELD_IMAGE)) {
+            return;
+        }
+        try {
+            setImage(Image.fromDocument(obj.getJSONObject(FIELD_IMAGE)));
+        } catch (JSONException e) {
+            Log.error(TAG,e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Replaces the default empty list only when the child array parses; on failure the empty list
+     * stays.
+     */
+    private void readItems(final JSONObject obj) {
+        if (obj.isNull(FIELD_ITEMS)) {
+            return;
+        }
+        try {
+            mNavigationItemList = NavigationItemList.fromDocument(obj.getJSONArray(FIELD_ITEMS));
+        } catch (JSONException e) {
+            Log.error(TAG,e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Returns null, not false, when the key was absent from the JSON.
+     * Returns null, not false, when the key was absent from the JSON. A key that was present
+     * without a usable boolean reads as false.
      */
     public Boolean getBoolean(String key) {
         return mBooleanValues.get(key);
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Returns null for an absent key; the value is trimmed again on every read.
+     * Returns null for a key that was absent or held JSON null; the value is trimmed again on
+     * every read.
      */
     public String getString(String key) {
         String retValue= mStringValues.get(key);
